The filter picker loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the process in the background. Any selections made and any sections expanded or collapsed are thrown away. The picker rebuilds itself from the headers the caller originally sent. Tapping Done after a rotation then returns the caller's old filters, not what the user picked. The picker should come back exactly as the user left it, with the same selections, the same expanded sections and the clear-all footer matching. This should not change what callers send or what Done returns.

Today `onCreate` calls `initView()` with no arguments. Inside it, the headers always come from `bundle.getParcelableArrayList(FILTER_HEADER)`, where `bundle` is the intent's extras. Every later interaction edits `mHeaders` in place: a cell tap changes `selectedKey` and `selectedName`, a section tap flips `showMore`, and clear-all resets every key. None of that is stored anywhere except the field. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `initView` ignores it and reads the untouched intent extras, so every edit is lost.

Here is a concrete case. The caller sends one section whose `selectedKey` is "" and whose `selectedName` is "全部". The user taps item "a", so the header becomes key "a" and `showClearAllBtnIfNeed` enables the footer. Then the user rotates. Under the present lines the new instance reads the intent again and gets key "", and the footer check finds every key empty and disables the footer. Done would then hand back key "". With the new lines the saved headers are restored, key "a" and its name come back, the footer is enabled again, and Done returns "a". A collapsed or expanded section keeps its `showMore` value the same way, because that flag lives on the same header objects.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` and put `mHeaders` into the out-state bundle as a parcelable array list. I will also pass `savedInstanceState` into `initView` so it can prefer the saved list. The headers are already Parcelable, since they travel in and out through the intent, so nothing new has to be taught to the model. The cast to `ArrayList<? extends Parcelable>` is the same one the done button relies on. It stays valid because both sources hand back the `ArrayList` that `getParcelableArrayList` returns, so the existing comment in the done handler remains true.

I only save the headers, not the cells. The cells are parsed from the `FILTER_ITEM` JSON in the intent, and nothing in this activity ever changes them, so rereading them on recreation gives the same lists. The outer indices of cells and headers stay aligned because the saved header list keeps its order. I considered keeping a Gson copy of the headers as a string, the way the cells arrive. Using the Parcelable path the class already uses is simpler and avoids a second encoding of the same data.

I will store the headers under a private key, not under `FILTER_HEADER`. The out-state bundle is a different bundle from the intent extras, so reusing the name would not collide. A separate key still makes it obvious that this entry is transient screen state and not part of the caller-facing contract. The public constants, the result code and the shape of the result intent stay the same, so `BaseSaleFragment` and the existing tests keep working as before.

There are a few edge cases. `mHeaders` is only assigned when the intent carried non-empty extras, so `onSaveInstanceState` must skip the put when the field is null. Otherwise it would store a null list and the restore would fall back anyway. On restore, if `savedInstanceState` is null, or it exists but lacks the entry, the code falls back to the intent headers, which keeps a first launch exactly as it is now. After choosing the list, the rest of `initView` is unchanged. It feeds the adapter, assigns the fields and calls `showClearAllBtnIfNeed`, which recomputes the footer from the restored keys, so the footer needs no state of its own.

Restoring still happens inside the branch that requires intent extras. On recreation the system redelivers the same intent, so the extras are still present and the cells, sale type name and colour come from there as before. Only the header list changes its source.

A Robolectric test should build the activity with one section and tap a cell so the section's key becomes non-empty. It should then call `recreate()` on the controller. After that it should assert that the restored header has the tapped key and name, and that tapping Done returns a result with `FILTER_RESULT_CODE` whose headers carry that key. A second test should flip a section's `showMore`, recreate, and check the flag survived. A third should confirm that a fresh launch without saved state still returns the intent's original headers when Done is tapped at once.

@@ -43,6 +43,10 @@
     public static final String FILTER_ITEM = "FILTER_ITEM";
     public static final String SALE_COLOR = "SALE_COLOR";
     public static final String SALE_TYPE = "SALE_TYPE";
+    /**
+     * Instance-state key for the headers as edited so far, so a recreated screen keeps them.
+     */
+    private static final String STATE_HEADERS = "STATE_HEADERS";
 
     private FilterAdapter mAdapter;
     /**
@@ -60,10 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView saleTypeName = (TextView) findViewById(R.id.filter_sale_type_name);
         TextView filterDone = (TextView) findViewById(R.id.filter_done);
@@ -109,9 +113,17 @@
             // SALE_COLOR tints the done text and is also handed to the adapter.
             filterDone.setTextColor(bundle.getInt(SALE_COLOR));
 
-            List<BaseSaleModel.FilterHeader> headers
-                    = bundle.<BaseSaleModel.FilterHeader>
-                    getParcelableArrayList(FILTER_HEADER);
+            // After recreation, such as a rotation, the headers edited so far are restored instead
+            // of the caller's originals, so selections and showMore flags survive.
+            List<BaseSaleModel.FilterHeader> headers = null;
+            if (null != savedInstanceState) {
+                headers = savedInstanceState.<BaseSaleModel.FilterHeader>
+                        getParcelableArrayList(STATE_HEADERS);
+            }
+            if (null == headers) {
+                headers = bundle.<BaseSaleModel.FilterHeader>
+                        getParcelableArrayList(FILTER_HEADER);
+            }
             FilterAdapter adapter = new FilterAdapter(this, bundle.getInt(SALE_COLOR));
             adapter.setCallback(this);
 
@@ -200,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHeaders is only set when the intent carried extras; without it there is nothing to keep.
+        if (null != mHeaders) {
+            outState.putParcelableArrayList(
+                    STATE_HEADERS, (ArrayList<? extends Parcelable>) mHeaders);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Manual page tracking, paired with onPageEnd in onPause.
